The reporter tests only touch concurrency lightly. The two-thread case has no coordination, so the second thread may finish before the main thread reports, and the two reports may never overlap. No test reuses a reporter for several requests in a row. No test checks that a reporter still works after a request fails.

Sharpen the suite so it pins down three things. Several requests on one reporter each get their own result. Many reports released at the same moment are not crossed. A failed request leaves the reporter usable. Weaken none of the existing checks.

Right now the suite checks five things. A single report with bizType "device" comes back successful with the code "report accepted: device". Two reports on one reporter from two threads each see their own bizType in the result code. A request with no business type gives a failed result whose code starts with "static data rpc upload error, " and mentions "no business type". A null context gives a null reporter. The log test covers reportLog returning true for a real log and false for an empty one.

The concurrency test is the weakest of these. It starts a thread that reports "other" and then reports "device" on the main thread. Nothing makes the two reports overlap. On a busy or slow machine the thread may run to the end before the main thread calls report, or may not start until the main report is done. In both cases the test passes without ever exercising simultaneous use of the reporter. Its own comment says it exists to catch crossed results, but it can only catch them by luck.

I keep that test as it is, since loosening or dropping it is not wanted. Next to it I add a stronger one. It starts several threads on the same reporter, eight in this case, and each builds its own request with a distinct bizType, "type0" through "type7". Each thread waits on a CountDownLatch before calling report. The main thread counts the latch down only after all threads are started, so the reports are released together instead of trickling in as the threads happen to be scheduled. Each thread stores its result in its own AtomicReference, and the main thread joins every thread before reading them. The join gives visibility, the same reasoning the existing test's comment gives. The checks then run in index order, so result i must be successful with code "report accepted: type" + i. For example, the thread given "type3" must read "report accepted: type3". If results were handed out by arrival order or held in a shared field, it could read another thread's code, and the test would name the exact mismatch.

I considered raising the thread count or looping the existing two-thread test many times. A latch is cheaper and more direct, because it removes the scheduling gap that made overlap unlikely. Eight threads are enough to produce contention without making the test slow under Robolectric. The thread body catches InterruptedException the same way the existing test does, since both start.await() and report can throw it. If a thread is interrupted, its reference stays null and the later access fails loudly rather than passing.

The second gap is sequential reuse. Every existing single-thread check builds a fresh reporter and calls report once. A reporter that kept state from its first request, such as a cached result or a consumed channel, would pass all of them. I add a test that reports "device", "env" and "other" in a row on one reporter and checks each code against its own bizType. Today nothing covers that. With the new test, a reporter that returned "report accepted: device" for the second call would fail at the "env" step.

The third gap is recovery after failure. The failing-RPC test creates a reporter, gets the failed result and stops. Because failures are returned as results rather than thrown, a caller is likely to keep using the same reporter. So I hold the reporter in a local, keep all the existing failure assertions, and then send a valid "device" request on the same instance, expecting "report accepted: device". The null-context assertion stays in place at the end of that test, unchanged.

For the new test I need java.util.ArrayList, java.util.List and java.util.concurrent.CountDownLatch. These are standard library, and I place the imports beside the existing AtomicReference import in alphabetical order. No production API changes. I only call ReporterProvider.createReporter, DataReporter.report and the public request and result fields, which the file already uses in the same way.

The header comment describes what the suite checks, so it has to follow. It currently says two threads each get their own result. I rewrite it to say that one reporter serves many requests in a row, that threads reporting at once each get their own result, and that the reporter stays usable after a failed request. The null-context and reportLog sentences stay as they are.

Edge cases in the new tests are limited. The bizTypes are all distinct, so a crossed result always shows up as a wrong code rather than an accidental match. The failure is triggered the same way as before, with an empty DataReportRequest, so the recovery check depends on no new behaviour of the request type. None of the existing assertions is weakened, and reportLog is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the reporters that ReporterProvider creates from a context and an app id. Calls to report
- * return a result with a success flag and a result code. Two threads reporting on one reporter
- * each get the result for their own request. A request with no business type comes back as a
- * failed result rather than an exception. A null context yields no reporter, and reportLog returns
- * whether the log was sent.
+ * return a result with a success flag and a result code. One reporter can be used for many
+ * requests in a row, and threads reporting on one reporter at once each get the result for their
+ * own request. A request with no business type comes back as a failed result rather than an
+ * exception, and the reporter stays usable afterwards. A null context yields no reporter, and
+ * reportLog returns whether the log was sent.
  */
 package app.report;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +42,18 @@
         DataReportResult result = ReporterProvider.createReporter(context, "app1").report(request);
         assertTrue(result.success);
         assertEquals("report accepted: device", result.resultCode);
+    }
+
+    @Test
+    public void oneReporterHandlesSeveralRequestsInARow() throws Exception {
+        DataReporter reporter = ReporterProvider.createReporter(context, "app1");
+        for (String bizType : new String[] {"device", "env", "other"}) {
+            DataReportRequest request = new DataReportRequest();
+            request.bizType = bizType;
+            DataReportResult result = reporter.report(request);
+            assertTrue(result.success);
+            assertEquals("report accepted: " + bizType, result.resultCode);
+        }
     }
 
     @Test
@@ -64,13 +80,53 @@
     }
 
     @Test
+    public void manyReportsStartedTogetherEachGetTheirOwnResult() throws Exception {
+        DataReporter reporter = ReporterProvider.createReporter(context, "app1");
+        int count = 8;
+        // Every thread waits on the latch, so the reports are sent at once rather than one after
+        // another as the threads happen to start.
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        List<AtomicReference<DataReportResult>> results = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            DataReportRequest request = new DataReportRequest();
+            request.bizType = "type" + i;
+            AtomicReference<DataReportResult> result = new AtomicReference<>();
+            results.add(result);
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                    result.set(reporter.report(request));
+                } catch (InterruptedException ignored) {
+                }
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        for (int i = 0; i < count; i++) {
+            DataReportResult result = results.get(i).get();
+            assertTrue(result.success);
+            assertEquals("report accepted: type" + i, result.resultCode);
+        }
+    }
+
+    @Test
     public void aFailingRpcGivesAFailedResult() throws Exception {
-        DataReportResult result = ReporterProvider.createReporter(context, "app1").report(new DataReportRequest());
+        DataReporter reporter = ReporterProvider.createReporter(context, "app1");
+        DataReportResult result = reporter.report(new DataReportRequest());
         assertFalse(result.success);
         // A failure code is a fixed prefix followed by the cause's message, which here names the
         // missing business type.
         assertTrue(result.resultCode.startsWith("static data rpc upload error, "));
         assertTrue(result.resultCode.contains("no business type"));
+        // The failure leaves the reporter usable for the next request.
+        DataReportRequest request = new DataReportRequest();
+        request.bizType = "device";
+        assertEquals("report accepted: device", reporter.report(request).resultCode);
         // Without a context the provider returns null instead of a reporter.
         assertNull(ReporterProvider.createReporter(null, "app1"));
     }
